Tidy up how a tapped About item is routed in AboutPresenter. The routing method tests the same http and https prefixes twice, repeats the same lowercase comparison for three targets, and has two separate calls that open the in-app web page. The title extras are also built in two places, and it returns a boolean that its only caller throws away. This makes the order of the branches hard to follow and easy to break. Each rule should be stated once, with every item still leading exactly where it leads today.

I start with what menuClickDeal does now. It takes the IMenuBean and the MenuBean, reads the target, logs it, and walks an if/else chain: a syteNo prefix, a web URL, the version check, rating, log upload, and the version tap counter. The order is clear enough once I have read it, but most of the text in the first half is detail about how a page is opened, not about which branch applies.

The web branch is the worst part. Its condition tests for http, https and file prefixes, and then the nested condition for the item tagged aboutUs tests http and https again, to keep file URLs out. If someone alters what counts as an outside web URL, they have two conditions to keep in step. Below that, routeToInnerWeb is called once in the catch block and once in the else, with identical arguments.

Three other branches lowercase both the target and an AboutMenuConfig constant before comparing them. Two of them reach the target through iMenuBean.getTarget() although a local variable already holds it, while the log branch uses the local. These are the same comparison written in two styles, and a reader has to check that the difference means nothing. It does mean nothing, so I want one private method, isTarget, to say it once.

The boolean is simply unused. The method is private, and onMenuItemClick calls it as a statement and ignores the result, which its own comment admits. The hasDeal variable starts true, turns false only in the final else, and is then returned to nobody. Making the method void lets that last else disappear, and an unknown target still results in no action beyond the log line.

Once the return value goes, the IMenuBean parameter has little reason to stay either. The only thing the method takes from it is the target. onMenuItemClick has already checked that the data and its target are not null, so it can pass the target directly. The MenuBean still goes along, because the title, the tag and the token value come from it. The public signature of onMenuItemClick stays as it is; the activity calls it with a menu bean, and that call is unaffected.

For the web branch I move the choice between outside and in-app into openWebPage. It tries routeToOuterWeb only for the aboutUs tag with an http or https URL, and returns right after that call. If the call throws, the catch block lets control run on to the single routeToInnerWeb call at the bottom, and every other item arrives there directly. That removes the doubled call without turning the flow inside out.

The return inside the try is the detail I must not lose. At present, when no activity resolves the URL, routeToOuterWeb finishes quietly and nothing opens; the in-app page is used only after an exception. One could argue that falling back in both cases would be kinder, but that is a different behaviour and not what is asked for here. I keep the distinction and say so in comments beside the return and in the catch block, since an empty catch with no explanation would invite a wrong fix.

I consider equalsIgnoreCase for the target comparison, since it is shorter. It is not quite equivalent, though. toLowerCase without a locale follows the device language, so under Turkish rules an uppercase CHECKVERSION becomes a string with a dotless i and does not equal the lowercased constant, whereas equalsIgnoreCase would accept it. That case is remote and arguably better handled the other way, but a cleanup should not settle it silently. isTarget therefore keeps lowercasing both sides. The rate branch compares exactly today, so I leave it out of the helper on purpose.

A larger redesign is also possible, such as a map from target to an action object. I do not think it pays here. Two of the rules are prefix tests and one is case-sensitive, so a map would cover only part of the chain and the rest would still need ifs. The chain reads well once each branch is short, and its order remains visible in one place.

The extras bundle gets the same treatment. The syteNo branch and routeToInnerWeb each create a Bundle and put the item title under the key Title. I let createTitleBundle build it, and routeToInnerWeb then adds needTaken on top. The spelling of that key looks odd, but whatever reads it on the receiving side probably depends on it, so it stays character for character. Each call still gets a fresh Bundle, so the token value cannot leak into a syteNo route.

routeToOuterWeb and routeToInnerWeb both take a context that is always mContext, so the parameter only adds noise and I drop it. In routeToOuterWeb the null check becomes redundant, because instanceof Activity is already false for null; one early return covers both cases and removes a level of nesting. The Uri and Intent are then built only when they can be used. In routeToInnerWeb there is no instanceof test, so the null guard has to remain, now on mContext. As far as I know the about activity passes itself as the context, so the outside route is reachable in normal use.

Two inputs show that the results hold. Take an item tagged aboutUs whose target starts with https://. Today the outer condition is true, the nested condition is true, and routeToOuterWeb runs; if startActivity throws, the catch opens the in-app page. With the new code isHttpUrl is true in both spots, routeToOuterWeb runs, and the method either returns or falls through to the in-app page after the throw. Give the same item a file:// target and the nested test is false in both forms, so only the in-app page is used.

The second input is the target CheckVersion. It matches neither the syteNo prefix nor any URL prefix, and lowercases to checkversion, which is what the method's comment says starts the update check. isTarget makes that same comparison and the branch is still reached before the rate test. A made-up target such as foo fails every test; today it sets hasDeal to false and the value is discarded, and afterwards the chain just ends. Either way the user sees nothing happen.

Some comments go stale with this and have to move along: the one on onMenuItemClick about the dropped boolean, the one on menuClickDeal about returning false, and the one on routeToOuterWeb that says its exception goes to menuClickDeal, when it now reaches openWebPage. A test should pin the aboutUs item in three situations: an activity resolves the URL, none resolves it and no page opens, and startActivity throws so the in-app route gets both Title and needTaken. Beyond those, a syteNo target should carry only Title, and a mixed-case version target should still count a tap.

@@ -102,7 +102,7 @@
 
     /**
      * Divider rows are ignored, as are items with null data or a null target; every other item
-     * goes to menuClickDeal, whose boolean result is dropped here.
+     * goes to menuClickDeal.
      */
     public void onMenuItemClick(MenuBean MenuBean) {
         IMenuBean iMenuBean = MenuBean.getData();
@@ -110,43 +110,26 @@
             return;
         }
         if (iMenuBean != null && iMenuBean.getTarget() != null) {
-            menuClickDeal(iMenuBean, MenuBean);
-        }
-
-    }
-
-    /**
-     * Tests the target in a fixed order and acts on the first branch that matches, returning false
-     * only when none does. A 'syteNo' prefix routes through UrlRouter with the item title, and
+            menuClickDeal(iMenuBean.getTarget(), MenuBean);
+        }
+
+    }
+
+    /**
+     * Tests the target in a fixed order and acts on the first branch that matches; a target that
+     * matches none is ignored. A 'syteNo' prefix routes through UrlRouter with the item title, and
      * http, https or file URLs open a web page. After that come case-insensitive matches on
      * checkVersion and upload_log, an exact match on rate, and a case-insensitive match on
      * version. For example, the target 'CheckVersion' lowercases to 'checkversion' and starts the
      * update check.
      */
-    private boolean menuClickDeal(IMenuBean iMenuBean, MenuBean MenuBean) {
-        boolean hasDeal = true;
-        String target = iMenuBean.getTarget();
+    private void menuClickDeal(String target, MenuBean MenuBean) {
         L.d(TAG, "target " + target);
         if (target.startsWith("syteNo")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", MenuBean.getTitle());
-            UrlRouter.execute(mContext, target, bundle);
-        } else if ((target.startsWith("http://") || target.startsWith("https://") || target.startsWith("file://"))) {
-            // Only the item tagged 'aboutUs' with an http or https URL tries an outside app first;
-            // file URLs and all other items use the in-app web page.
-            if ("aboutUs".equals(MenuBean.getTag())
-                    && (target.startsWith("http://") || target.startsWith("https://"))) {
-                try {
-                    routeToOuterWeb(mContext, target);
-                } catch (Exception e) {
-                    // Only an exception triggers this fallback; if no activity resolves the URL,
-                    // routeToOuterWeb simply returns and no page opens.
-                    routeToInnerWeb(MenuBean, mContext, target);
-                }
-            } else {
-                routeToInnerWeb(MenuBean, mContext, target);
-            }
-        } else if (TextUtils.equals(iMenuBean.getTarget().toLowerCase(), AboutMenuConfig.ABOUT_MENU_ITEM_CHECK_VERSION.toLowerCase())) {// 检查新版本
+            UrlRouter.execute(mContext, target, createTitleBundle(MenuBean));
+        } else if (isHttpUrl(target) || target.startsWith("file://")) {
+            openWebPage(MenuBean, target);
+        } else if (isTarget(target, AboutMenuConfig.ABOUT_MENU_ITEM_CHECK_VERSION)) {// 检查新版本
             checkVersion();
         } else if (TextUtils.equals(target, AboutMenuConfig.ABOUT_MENU_ITEM_RATE)) {
             // goToMarket reports whether the market page opened; if it did not, a toast with the
@@ -155,9 +138,9 @@
             if (!isGotoMarketSuccess) {
                 ToastUtil.shortToast(mContext, R.string.ty_thanks);
             }
-        } else if (TextUtils.equals(target.toLowerCase(), AboutMenuConfig.MENU_TAG_LOG.toLowerCase())) {
+        } else if (isTarget(target, AboutMenuConfig.MENU_TAG_LOG)) {
             doUploadLog();
-        } else if (TextUtils.equals(iMenuBean.getTarget().toLowerCase(), AboutMenuConfig.ABOUT_MENU_ITEM_VERSION.toLowerCase())) {
+        } else if (isTarget(target, AboutMenuConfig.ABOUT_MENU_ITEM_VERSION)) {
             // 统计连续点击版本的次数，超过3次或停顿后清零
             mVersionClickCount++;
             // Removing the pending reset first keeps taps closer together than
@@ -171,42 +154,71 @@
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_VERSION_CLICK_COUNT_RESET, CLICK_MESSAGE_DELAYED_TIME);
             }
-        } else {
-            hasDeal = false;
-        }
-        return hasDeal;
+        }
+    }
+
+    /**
+     * Compares the target with a menu item name after lowercasing both.
+     */
+    private boolean isTarget(String target, String menuItem) {
+        return TextUtils.equals(target.toLowerCase(), menuItem.toLowerCase());
+    }
+
+    private boolean isHttpUrl(String target) {
+        return target.startsWith("http://") || target.startsWith("https://");
+    }
+
+    /**
+     * Only the item tagged 'aboutUs' with an http or https URL tries an outside app first; file
+     * URLs and all other items use the in-app web page.
+     */
+    private void openWebPage(MenuBean bean, String url) {
+        if ("aboutUs".equals(bean.getTag()) && isHttpUrl(url)) {
+            try {
+                routeToOuterWeb(url);
+                // Also reached when no activity resolves the URL; then no page opens.
+                return;
+            } catch (Exception e) {
+                // Only an exception leads on to the in-app page below.
+            }
+        }
+        routeToInnerWeb(bean, url);
     }
 
     /**
      * Opens the URL with an ACTION_VIEW intent, but only from an Activity context and only if some
      * activity resolves it. Otherwise it returns without doing anything. An exception from
-     * startActivity propagates to menuClickDeal, which then uses the in-app page.
-     */
-    private void routeToOuterWeb(Context context, String url) {
-        if (null == context) {
+     * startActivity propagates to openWebPage, which then uses the in-app page.
+     */
+    private void routeToOuterWeb(String url) {
+        if (!(mContext instanceof Activity)) {
             return;
         }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (context instanceof Activity) {
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
      * Routes the URL through UrlRouter with the item title and its getNeedToken value stored under
      * the key 'needTaken'. bean.getData() must be non-null, which onMenuItemClick already checks.
      */
-    private void routeToInnerWeb(MenuBean bean, Context context, String url) {
-        if (context != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", bean.getTitle());
+    private void routeToInnerWeb(MenuBean bean, String url) {
+        if (mContext != null) {
+            Bundle bundle = createTitleBundle(bean);
             bundle.putString("needTaken", bean.getData().getNeedToken());
-            UrlRouter.execute(context, url, bundle);
-        }
+            UrlRouter.execute(mContext, url, bundle);
+        }
+    }
+
+    /**
+     * Builds new extras holding the item title under the key 'Title'.
+     */
+    private Bundle createTitleBundle(MenuBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", bean.getTitle());
+        return bundle;
     }
 
     /**
